The base response type carries a status, a message and an optional fault, but offers nothing to work with them. Any code that wants to know whether a response succeeded, or whether it carries a fault, has to compare the status or check the fault by hand. Code that runs several lookups and must report one overall result has no shared way to fold the partial responses together.

The base class should answer "did this succeed?" and "is there a fault?" directly. It should also merge a set of responses into one that reports the first failure, keeps every failure message and keeps fault detail, and reports plain success when nothing failed.

Today the class is a plain holder. It has three fields: `status`, which is required in the XML; `statusMsg`; and `compositeFault`, which stays null unless a fault is passed in. There are five constructors and three getters. Field access is used for marshalling, so only the fields shape the XML. The class gives no meaning to its own data. Whether a response means success is only known by comparing `getStatus()` with `ResponseStatus.SUCCESS`. Whether it carries fault detail is only known by testing `getCompositeFault()` for null.

That gap matters more because of how the type is used. The service bean builds responses with statuses such as `ResponseStatus.INVALID_INPUT`, and several specific responses extend this class or wrap a `Response` in their constructors. A service that gathers destination data, weight intervals and size limits works with several partial results, and sooner or later it has to report one result to the client. Without a shared rule, each place that does this decides on its own which failure wins and what happens to the messages. The answers will drift apart.

I want three things on the base class. The first is an `isSuccess()` query. The second is a `hasFault()` query. The third is a static `combine` operation that folds many responses into one, offered for varargs and for a `List<? extends Response>` so callers can pass subclass lists directly. All three sit on the base class because the rule "what does a set of responses mean together" belongs to the response model, not to any one service method.

For `isSuccess()` I compare with `ResponseStatus.SUCCESS.equals(status)` rather than `==`. That reads correctly whatever kind of type `ResponseStatus` turns out to be, and it is false for a null status instead of throwing. The null status case is real: the three-argument constructor stores a null status without checking, even though the element is marked required. Such a response is treated as not successful. `hasFault()` is simply `compositeFault != null`, which matches the field comment saying a success response carries no fault object at all rather than an empty one.

The combine rule is the heart of the change. Null entries in the input are skipped, and so are responses that report success. The first failing response decides the overall status. Every non-empty message from a failing response is kept, in input order, joined with "; " so that no diagnostic from a later sub-call is lost. The fault is taken from the first failing response that carries one. I looked at the stricter choice of taking the fault only from the first failure, but then a first failure with no fault would hide a later one that has detail. The client would get less information than any single partial response holds. Taking the first available fault loses nothing, and the class comment says where status and fault come from.

When nothing fails, which includes empty input, a null array or null list, and inputs made only of null entries, the result is `new Response()`. That is SUCCESS with an empty message, the same default the no-arg constructor already gives. Messages from successful parts are dropped on purpose: a success summary made by gluing together "ok" strings would be noise, and the existing default already fixes what a bare success looks like.

When failures exist but none has a non-empty message, I fall back to the first failure's own `statusMsg`, which is null or "". This way the combined response keeps whichever of the two that response had, rather than turning null into "" or the other way around. Constructors that take a status pass a null message through unchanged today, and I do not want the merge to quietly change that.

Here is an example. Take three inputs: `new Response(ResponseStatus.INVALID_INPUT, "bad zip")`, `new Response(ResponseStatus.SUCCESS, "ok")`, and `new Response(ResponseStatus.INVALID_INPUT, "bad weight", fault)`. Under the present lines there is no way to merge them, so a caller has to loop and compare by hand. Under the new lines, `combine` gives status INVALID_INPUT, message "bad zip; bad weight" and `fault` as the composite fault. The first failure sets the status, the success's "ok" is dropped, and the fault comes from the third entry because the first failure has none. A second example: `combine(new Response(ResponseStatus.SUCCESS))` gives SUCCESS with message "", even though the input's message was null, because nothing failed and the default success applies.

The fault is shared, not copied. The combined response points at the same `CompositeFault` object as the part it came from. That matches the copy constructor, which already makes a shallow copy and says so in a comment. I cannot deep-copy the fault from here anyway without relying on members of `CompositeFault` that this class does not use today. I note the sharing in the field comment so that nobody expects isolation.

`combine` returns a plain `Response`, not a subclass. That fits the program as it stands: `PvtServiceResponse` and `DestinationResponse` both have constructors that take a `Response`, so a caller can wrap the combined result in the specific type it needs. Making `combine` generic over the subclass would need a factory argument and would push construction details into the base class for no clear gain.

Nothing existing changes behaviour, except that the class declares no serialVersionUID, so the default one computed from its non-private methods changes with the new public methods. The new members are a private static constant, two instance methods and two static methods. With field access, static fields and methods do not take part in XML mapping, so the marshalled form stays exactly as it is. A static field also does not affect the serialized form. All constructors, getters and the callers' uses compile and behave as before. The only other updates are to comments: the class comment, the fault field comment and the no-arg constructor comment, so each says how it relates to the new merge rule. The new imports are `java.util.Arrays` and `java.util.List`. I use `length() > 0` instead of `String.isEmpty()` to keep to the oldest language level the surrounding code may target.

A test should pin down the following cases. Merging nothing, a null array and a list of only nulls each yields SUCCESS with "". All-success inputs yield SUCCESS with "", whatever messages they carried. With mixed inputs, the status comes from the first failure and messages are joined with "; " in order, skipping null and empty ones. The fault comes from the first failing response that has one, and it is the same object instance. A null-status response counts as a failure and gives a combined null status. With failures but no messages, the first failure's null or empty message is kept as is. `isSuccess()` and `hasFault()` should also be checked on each constructor's output, including the no-arg one, which is a success with no fault.

@@ -1,6 +1,8 @@
 package se.brarafen.cisp.app.pvtservice.model.business.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,12 +11,22 @@
 /**
  * Represents base class for responses.
  * 
+ * Several responses can be merged into one overall response with combine(). The first failing
+ * response decides the status, the messages of all failing responses are kept, and the fault is
+ * taken from the first failing response that carries one. When nothing fails the result is the
+ * default success response.
  * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Response implements Serializable{
 
+	/**
+	 * Separator placed between the status messages of failing responses when several responses
+	 * are combined into one.
+	 */
+	private static final String COMBINED_MSG_SEPARATOR = "; ";
+
 	@XmlElement(required = true)
 	private ResponseStatus status;
 
@@ -23,7 +35,8 @@
 
 	/**
 	 * Stays null unless a fault is passed in. A success response normally carries no fault object
-	 * at all, not an empty one.
+	 * at all, not an empty one. A combined response shares the fault object of the part it was
+	 * taken from; it is not copied.
 	 */
 	@XmlElement
 	private CompositeFault compositeFault = null;
@@ -96,7 +109,8 @@
 	 */
 	public Response() {
 		// The no-arg default is SUCCESS with an empty message, not null. Constructors that take a
-		// status pass through whatever message is given, including null.
+		// status pass through whatever message is given, including null. combine() returns this
+		// default when none of the combined responses failed.
 		this.status = ResponseStatus.SUCCESS;
 		this.statusMsg = "";
 	}
@@ -113,6 +127,26 @@
 
 	/**
 	 * 
+	 * Tells whether the response reports success.<br>
+	 * 
+	 * @return true if the status is SUCCESS, false otherwise (also for a null status).<br>
+	 */
+	public boolean isSuccess() {
+		return ResponseStatus.SUCCESS.equals(status);
+	}
+
+	/**
+	 * 
+	 * Tells whether the response carries a fault.<br>
+	 * 
+	 * @return true if a composite fault is present.<br>
+	 */
+	public boolean hasFault() {
+		return compositeFault != null;
+	}
+
+	/**
+	 * 
 	 * Get response status message.<br>
 	 * 
 	 * @return response status message.<br>
@@ -130,4 +164,62 @@
 	public CompositeFault getCompositeFault() {
 		return compositeFault;
 	}
+
+	/**
+	 * 
+	 * Combine several responses into one overall response.<br>
+	 * 
+	 * @param responses
+	 *            Responses to combine, null entries are ignored.<br>
+	 * @return Combined response.<br>
+	 */
+	public static Response combine(Response... responses) {
+		if (responses == null) {
+			return new Response();
+		}
+		return combine(Arrays.asList(responses));
+	}
+
+	/**
+	 * 
+	 * Combine several responses into one overall response.<br>
+	 * The first failing response decides the status, the non-empty messages of all failing
+	 * responses are joined in order, and the fault is taken from the first failing response that
+	 * carries one. If no response failed the default success response is returned.<br>
+	 * 
+	 * @param responses
+	 *            Responses to combine, null entries are ignored.<br>
+	 * @return Combined response.<br>
+	 */
+	public static Response combine(List<? extends Response> responses) {
+		if (responses == null || responses.isEmpty()) {
+			return new Response();
+		}
+		Response firstFailure = null;
+		CompositeFault fault = null;
+		StringBuilder msg = new StringBuilder();
+		for (Response response : responses) {
+			if (response == null || response.isSuccess()) {
+				continue;
+			}
+			if (firstFailure == null) {
+				firstFailure = response;
+			}
+			if (fault == null && response.hasFault()) {
+				fault = response.getCompositeFault();
+			}
+			String partMsg = response.getStatusMsg();
+			if (partMsg != null && partMsg.length() > 0) {
+				if (msg.length() > 0) {
+					msg.append(COMBINED_MSG_SEPARATOR);
+				}
+				msg.append(partMsg);
+			}
+		}
+		if (firstFailure == null) {
+			return new Response();
+		}
+		String combinedMsg = msg.length() > 0 ? msg.toString() : firstFailure.getStatusMsg();
+		return new Response(firstFailure.getStatus(), combinedMsg, fault);
+	}
 }
